When the fee detail request fails, or succeeds without returning any data, the payment detail page closes its loading dialog and shows nothing. The content stays hidden and no message appears, so the user cannot tell an empty bill from a failed load. The page should show a short message in both cases, and the two cases should read differently.

The outcome of the detail request is handled entirely in `onPostExecute` of `PMPayDetailTask`. There is one success branch. If `statue == 1` and `data` is non-null, the screen makes `all_layout` visible, fills the department, doctor, total and fee-name texts, and sets a fresh `PMDetailAdapter` on the list. Any other result falls through to `closeLoadingDialog()`. The comment above the check says it outright: no field is filled, `all_layout` is not made visible, and no message is shown. The user watches the loading dialog disappear and is left with an action bar and nothing under it. It looks like the page is still loading or has broken.

Two situations reach that fall-through, and they mean different things. If `statue` is 1 but `data` is null, the service answered normally and had nothing for this fee number. If `statue` is anything else, the request itself went wrong. I want the user to be told which one happened. "No payment details" tells them not to retry. "Failed to load, please try again later" tells them the opposite. So the single `if` gets an `else if (statue == 1)` branch for the empty case and a plain `else` for the failure case. Each branch shows a short Chinese toast, in the same language as the "支付明细" title set in `findView`.

I choose a `Toast` over other options the code hints at. One alternative is to reveal `all_layout` with placeholder texts. That would show an empty department and doctor, as if the bill existed. Another is to close the activity. That would throw the user back to the list without any explanation. A toast leaves the screen as it is, tells the user why it is empty, and lets them leave with the back action already wired into the action bar. Using `PMPayDetailActivity.this` as the context matches how the adapter is already built in the same method. The only new import is `android.widget.Toast`, from the same package as the `LinearLayout`, `ListView` and `TextView` imports already in the file.

Some things stay as they are. The success path is untouched, `closeLoadingDialog()` still runs after every branch, and the request arguments and service names do not change. The comment above the condition is rewritten, because its "no message is shown" would otherwise be false. I do not try to read a server message out of `ResultModel`. This method only relies on `statue` and `data`, so fixed texts are the safe choice.

For example, a result with `statue` 1 and `data` null today closes the dialog and shows a blank page. With the change, it shows the toast "暂无支付明细". A result with `statue` 0 today gives the same blank page. With the change, it shows "获取支付明细失败，请稍后重试". A result with `statue` 1 and data behaves exactly as before. The existing payment flow test opens this activity by following an intent. A test of the failure path should drive a result with a `statue` other than 1 and check that the latest toast carries the failure text and that `all_layout` is still not visible.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.util.AsyncTaskUtil;
@@ -147,9 +148,10 @@
 
         @Override
         protected void onPostExecute(ResultModel<PMHerbalMedicineVo> pmHerbalMedicineVoResultModel) {
-            // A successful result needs statue 1 and non-null data. Otherwise no field is filled,
-            // all_layout is not made visible, and no message is shown. The loading dialog is
-            // closed in both cases.
+            // A successful result needs statue 1 and non-null data. Otherwise no field is filled
+            // and all_layout is not made visible; instead a toast tells the user whether the bill
+            // simply has no details (statue 1 without data) or the request failed. The loading
+            // dialog is closed in every case.
             if (pmHerbalMedicineVoResultModel.statue == 1 && pmHerbalMedicineVoResultModel.data != null) {
                 all_layout.setVisibility(View.VISIBLE);
                 PMHerbalMedicineVo pmHerbalMedicineVo = pmHerbalMedicineVoResultModel.data;
@@ -161,6 +163,12 @@
                 tv_total_mony.setText(pmHerbalMedicineVo.totalFee);
                 tv_feeName.setText(pmHerbalMedicineVo.feeName);
                 lv_listview.setAdapter(pmDetailAdapter);
+            } else if (pmHerbalMedicineVoResultModel.statue == 1) {
+                // The service answered normally but has nothing for this fee number.
+                Toast.makeText(PMPayDetailActivity.this, "暂无支付明细", Toast.LENGTH_SHORT).show();
+            } else {
+                // The request itself did not succeed; invite the user to try again later.
+                Toast.makeText(PMPayDetailActivity.this, "获取支付明细失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
             closeLoadingDialog();
 
